A test can wait for an event from a module, but not for sound. What the speaker receives is only a growing buffer, so a test that wants to check a spoken answer has to guess from other signals when it has been played. Let tests wait until the speaker has played a given phrase, or has played it a given number of times, within the same 10 seconds as events and with a timeout that says what was played instead. A promise that never settles should also say so, as its timeout carries no text today.

The helpers here stand in for the host, and most of what the modules do through them is asynchronous. For events that is handled: await looks at the recorded events, returns the bodies once there are enough, and throws a TimeoutException naming the event after 10 seconds. Sound has nothing like it. The speaker function hands back a plain ByteArrayOutputStream that a listener fills whenever audio reaches the track, and the caller is left to decide when to read it.

That decision is the weak point. Suppose a module writes "You said: " and then "hello" as two pieces of audio. A test that reads the buffer between the two gets "You said: " and fails, while the same test a moment later gets the whole answer. The tests do wait for two playback status events, PLAYING and STOPPED, which can serve as a signal. But that ties a check of the sound to the status events being right and well ordered, and it says nothing about a phrase played in the middle of a longer conversation.

So the object that speaker returns should know how to wait. I make it a small subclass of ByteArrayOutputStream, PlayedSound, with an await that takes a phrase and a count, like the one for events. Being a subclass matters: whoever treats the result of speaker as a ByteArrayOutputStream today can go on doing so, and the listener that writes into it under a lock needs no change. A separate top-level function taking any stream would also work, but the wait belongs with the buffer, just as the event wait belongs with the context.

With the example above, await("hello") first sees "You said: ". Splitting that on the phrase gives one part, which is not more than the count of 1, so it looks again. Once the second piece has arrived the split gives two parts, and the call returns "You said: hello". Because it always searches everything received so far, a phrase cut across two writes is still found, and one that was played before the call is found at the first look.

The count is there because an agent may well say the same thing twice. Without it, a second wait for the same phrase would return at once on the strength of the first playing. With a count of 2, "Yes. No." splits into two parts on "Yes." and keeps waiting, while "Yes. No. Yes." gives three and returns. The whole text comes back rather than just a success, so a test can compare it exactly and notice anything extra that was played before the phrase.

The bytes are read as UTF-8, which is also what Kotlin's toByteArray produces from a phrase by default. If a write ends in the middle of a multi-byte character, the tail decodes to a replacement character for that one look and comes out right when the rest arrives. This does mean the wait only suits audio whose bytes are text. For real samples the buffer itself is still there to read.

The loop in the event wait is what the new wait needs too, so I move it into one private function that takes a way of looking and a way of describing what is missing. The event wait keeps its order of checks, its 10 ms pause, its limit and its message. I considered replacing the polling with a lock and a condition, but events is a public mutable list, and a direct addition to it would then wake nobody. Polling sees any change, whoever makes it.

The settle function has a different gap. It waits on a CompletableFuture, whose timed get throws a TimeoutException without a message, so a module that forgets its promise produces a failure that explains nothing. I keep the future, since it wakes as soon as the promise settles, and give the timeout a sentence. The type stays TimeoutException. A module that rejects with a TimeoutException of its own is not confused with this, because the future wraps it in an ExecutionException and it still comes back as a failed Result. Both waits take their 10 seconds from one constant, so they cannot drift apart.

Tests should pin down a phrase split over two writes, a phrase already played before the wait starts, and a count of 2 that is not met by a single playing. A phrase that never comes should end in a TimeoutException whose message holds both the phrase and what was played. For settle, a call that ignores its promise should time out with the new text.

@@ -13,6 +13,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowAudioTrack
+
+/** How long a test waits for the modules before it gives up. */
+private const val WAIT_SECONDS = 10L
 
 /**
  * The part React Native's host plays for the modules, as its JS runtime can't run here: a React
@@ -31,14 +34,22 @@
         })
 
     /** The bodies of the events with this name, once at least count of them have come (10 s at most). */
-    fun await(name: String, count: Int = 1): List<Any?> {
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-        while (true) {
-            val bodies = events.filter { it.first == name }.map { it.second }
-            if (bodies.size >= count) return bodies
-            if (System.nanoTime() > deadline) throw TimeoutException("No event $name in $events")
-            Thread.sleep(10)
+    fun await(name: String, count: Int = 1): List<Any?> =
+        awaitFound({ "No event $name in $events" }) {
+            events.filter { it.first == name }.map { it.second }.takeIf { it.size >= count }
         }
+}
+
+/**
+ * What look finds, once it finds anything. It looks again every 10 ms, as the modules work on
+ * threads of their own, and when the time is up it fails with the text of what is missing.
+ */
+private fun <T : Any> awaitFound(missing: () -> String, look: () -> T?): T {
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+    while (true) {
+        look()?.let { return it }
+        if (System.nanoTime() > deadline) throw TimeoutException(missing())
+        Thread.sleep(10)
     }
 }
 
@@ -53,7 +64,9 @@
         }
     } as Promise)
     return try {
-        Result.success(settled.get(10, TimeUnit.SECONDS))
+        Result.success(settled.get(WAIT_SECONDS, TimeUnit.SECONDS))
+    } catch (e: TimeoutException) {
+        throw TimeoutException("The promise has not settled")
     } catch (e: ExecutionException) {
         Result.failure(e.cause!!)
     }
@@ -74,7 +87,18 @@
     ShadowAudioRecord.setSourceProvider { source }
 }
 
+/** The bytes that the speaker has received, to read at any time or to wait for. */
+class PlayedSound : ByteArrayOutputStream() {
+    /** All that has been played, once it holds the phrase at least count times (10 s at most). */
+    fun await(phrase: String, count: Int = 1): String =
+        awaitFound({ "Not $count times $phrase in what was played: ${text()}" }) {
+            text().takeIf { it.split(phrase).size > count }
+        }
+
+    private fun text() = String(toByteArray())
+}
+
 /** What the speaker receives from here on. */
-fun speaker() = ByteArrayOutputStream().also { played ->
+fun speaker() = PlayedSound().also { played ->
     ShadowAudioTrack.addAudioDataListener { _, audio, _ -> synchronized(played) { played.write(audio) } }
 }
